When a condition row cannot be read during its completeness check, the failure is only logged and the row counts as complete. The save then goes ahead on an unchecked row, and any missing columns already found are dropped silently. Such a row should be refused, with an error dialog giving those findings and the read failure. With no open data set, saving must still be allowed.

getRowErrorText uses null to mean that the row is complete, yet it also ends with null after its catch block has logged an exception. Two different outcomes share one value: everything was checked and is fine, or the check broke off. The existing comment states the consequence itself: beforeSaveChanges then lets the save go ahead. So a row whose values cannot be read gets less scrutiny than one that merely has an empty column, and the only trace is a stack trace in the log.

There is a second loss in the same path. The messages accumulate in s, but the dialog and the return of s sit at the end of the try block. Take a row where column 2 is empty and reading column 3 throws. At that moment s already holds "\u8BF7\u8F93\u5165\u8FD0\u7B97\u7B26\uFF01\n", but control jumps to the catch, no dialog appears and the result is null. With the new lines the catch appends a line saying that the current row's data cannot be read, the dialog shows both lines, and the same text comes back. If only the read of column 3 fails and nothing else is missing, the present result is null, and the new one is the read failure line alone.

I do this by letting the catch add to s and moving the decision below the try statement, so both paths reach one test for an empty s, one dialog call and one return. Returning a fixed text from the catch would be shorter, but it would still throw away what was already found, and without a dialog the user would see a save refused for no stated reason. Making beforeSaveChanges catch something instead would not help, because the exception is already swallowed by the time it gets its answer. The stack trace stays in the log, since the dialog does not carry the technical cause.

Refusing on every exception would go too far in one situation. If dataSet is null, the present code fails on its first access, logs that and returns null, which allows the save. There is no row to judge then, so that answer is right, even if it is reached by accident. I therefore return null up front when dataSet is null or not open, which keeps such a grid from blocking a save and also spares the log a pointless trace. QueryExecManager creates this table and assigns it to contjTable, so a save before any conditions are loaded is probably possible.

One side effect is that the dialog call now sits outside the try, so a runtime failure in the dialog itself reaches the caller instead of turning into permission to save. If the superclass also consults this method when the user leaves a row, an unreadable row would probably hold the user there; that still has to be checked. Tests should pin down a read failure with nothing else missing, a read failure after a missing column 2, a complete row that still gives null without a dialog, and a null or closed data set that gives null.

@@ -72,11 +72,15 @@
     }
 
     /**
-     * Returns null when the row is complete. An exception while reading is logged and also yields
-     * null, so beforeSaveChanges then lets the save go ahead.
+     * Returns null when the row is complete, or when there is no open data set and so no row to
+     * check. An exception while reading is logged and reported as an error of the row, together
+     * with the missing columns found before it, so beforeSaveChanges then refuses the save.
      */
     protected String getRowErrorText()
     {
+        // Without an open data set there is no row that could be incomplete.
+        if(dataSet == null || !dataSet.isOpen())
+            return null;
         String s = "";
         try
         {
@@ -91,16 +95,18 @@
                 s = (new StringBuffer(String.valueOf(s))).append("\u8BF7\u8F93\u5165\u8FD0\u7B97\u7B26\uFF01\n").toString();
             if(dataSet.isAssignedNull(3) || dataSet.isNull(3))
                 s = (new StringBuffer(String.valueOf(s))).append("\u8BF7\u8F93\u5165\u8FD0\u7B97\u503C\uFF01\n").toString();
-            if(s.equals(""))
-                return null;
-            Message.showErrorDialog("\u9519\u8BEF", s);
-            return s;
         }
         catch(Exception exception)
         {
             exception.printStackTrace(Message.out);
+            // The checks broke off, so the row must not pass as complete. Lines already
+            // collected are kept and shown along with the read failure.
+            s = (new StringBuffer(String.valueOf(s))).append("\u65E0\u6CD5\u8BFB\u53D6\u5F53\u524D\u884C\u6570\u636E\uFF01\n").toString();
         }
-        return null;
+        if(s.equals(""))
+            return null;
+        Message.showErrorDialog("\u9519\u8BEF", s);
+        return s;
     }
 
     QueryExecManagerConditionTable(QueryExecManager queryexecmanager)
